The four-wheeler damage form has 32 part spinners and no way to start over. If an assessor fills in the wrong vehicle, or wants to re-check from a clean slate, every spinner has to be set back one by one before submitting. That is slow and easy to get wrong, because a single missed spinner sends a stale value for that part.

We want one action on this screen that returns every part spinner to the entry it showed when the screen opened. It should ask before doing so, since one tap would throw away all the choices. Submission itself must stay exactly as it is: same keys, same body, same endpoint.

Today onCreate inflates the layout and binds 32 Spinner fields one by one through findViewById. It never calls setSelection, so each spinner opens on position 0. After that the only thing the screen offers is the submit button. Its listener holds this activity and calls submitDetails, which reads every field by name and sends the trimmed selections under fixed JSON keys. Nothing in the class treats the spinners as a group. The only way back to the opening state is to touch all 32 controls by hand.

The need is a reset that covers the whole form. To reset every spinner, the class needs them together in one place. I plan to add a Spinner array, partSpinners, and fill it in onCreate right after the last binding, for rtFrontFender. I will list the entries in the same order and pairing as the field declaration, so a reader can check the two against each other. The reset loops over this array. submitDetails does not use it.

I considered rewriting submitDetails to walk that array alongside an array of key strings. I am not doing it. The field comment already warns that the JSON keys are fixed strings that do not follow the field names, with TailLampLT_RT and LTQtrPanel as examples. Two parallel arrays would put the server contract at the mercy of getting two orders to line up. The named accumulate lines are verbose, but each shows its own key, and the request must not change.

I also considered calling recreate() as a cheap reset. That does not work. Spinners that have ids save their selection in the view state, so a recreated activity would put the old choices straight back. Resetting means calling setSelection(0) on each spinner.

For where the action lives, I am using the options menu rather than a new button. A button would mean editing the wheelerdetails layout, which this class does not own. I would have to assume ids that may not exist, and a missing id here turns into a null field. A menu item built in code with menu.add needs nothing from the layout. It gets a private constant id, MENU_RESET_SELECTIONS. onOptionsItemSelected compares against that id and passes every other item to super. Whether the item shows in an overflow menu or behind a hardware menu key depends on the activity's theme, which is probably set in the manifest. Either way the item can be reached.

Thirty-two choices are a lot to lose by accident, so the menu item does not reset straight away. It opens an AlertDialog with a Reset button and a Cancel button. Only Reset calls resetSelections. Cancel passes a null listener, so the dialog simply closes and changes nothing. This needs two imports: android.app.AlertDialog for the dialog and android.content.DialogInterface for the click listener. Menu and MenuItem come from android.view.

resetSelections loops over partSpinners and calls setSelection(0) on each spinner that is non-null and has at least one entry. I skip empty spinners because an adapter with no items has no position 0 to select. The null check matters because of the onCreate comment on bindings. A missing id leaves the field null, and that null is copied into the array. submitDetails will still throw on such a field, as it does now. The reset should not be the first thing to crash on it. I will extend that comment to say the reset skips a null entry. I am making resetSelections package-private, like submitDetails, so a same-package test can drive it without going through the menu.

Take an example. Suppose the user has moved frontBumper to position 2 and tailLampRT to position 1, with the other thirty spinners untouched. With the current code, submitDetails sends FrontBumper as the trimmed text at position 2 and TailLampRT as the text at position 1. The only way back is to open those two spinners and pick the first entries again, which first means remembering which two were changed. With the new code, the user opens the menu, chooses "Reset selections", and confirms. All 32 spinners then report getSelectedItemPosition() of 0. A submit after that sends FNOLId plus the trimmed position-0 text for every part, under the same 33 keys, nested under "data" as before.

Second example: the user opens the reset dialog and presses Cancel. No listener runs, frontBumper stays at position 2, and a later submit sends exactly what it would have sent before the menu was opened. The reset also has no effect on the FNOL_ID extra, the progress dialog or the AQuery post. submitDetails is not touched at all.

Timing edge cases. While a request is in flight, the progress dialog cannot be cancelled, and it probably covers the window, so the menu cannot be reached mid-request. That prevents a reset from racing a submission. A reset just after a submit changes only the on-screen state. The body has already been built from the earlier selections, and the response handler received that exact update_Request. Changing selections fires each spinner's item-selected callbacks if any are registered. This class registers none, so nothing else reacts.

On rotation, onCreate runs again and rebuilds partSpinners from the fresh views, so the array never points at views that have been torn down. The confirmation dialog is shown through the builder and is not managed by the activity. If the device rotates while it is open, it is dismissed along with the old window, and the user has to choose the menu item again. That is acceptable for a yes-or-no prompt.

Other places in the class need small updates so the comments stay true. The header comment says onCreate binds the spinners and registers a submit listener. It should also mention that the spinners are collected into one array and that the menu offers a confirmed reset. The new field and constant each get a short doc comment. The one for partSpinners states plainly that submitDetails still reads the named fields, so nobody later assumes the array drives the request.

The submit listener and the response handler keep working unchanged. The listener still calls owner.submitDetails(), and its signature and behaviour are the same. The handler still holds the owner and still receives the same update_Request. No protocol, key or endpoint changes, and nothing is stored, so saved data and the server are unaffected.

A test should pin down several things. First, after onCreate, partSpinners has 32 entries and none of them is null with the real layout. Second, calling resetSelections after moving several spinners leaves every one at position 0. Third, an empty or null entry is skipped without an exception. Fourth, the options menu contains an item with the reset id. Finally, a submit after a reset produces a body whose "data" object holds the same 33 keys as before, each part carrying its position-0 text. That last check is what shows the feature left the request format alone.

@@ -1,15 +1,21 @@
 /*
  * Collects 32 spinner selections for four-wheeler body parts and posts them, with the FNOL_ID
- * extra, to a four-wheeler update endpoint. onCreate inflates the layout, binds each spinner, and
- * registers a submit listener that receives this activity. submitDetails reads each selection and
+ * extra, to a four-wheeler update endpoint. onCreate inflates the layout, binds each spinner,
+ * collects the spinners in one array, and registers a submit listener that receives this activity.
+ * An options menu item, after a confirmation, returns every spinner to its first entry so a form
+ * can be started over. submitDetails reads each selection and
  * builds a {"data": {...}} body. It posts the body with AQuery while a progress dialog that cannot
  * be cancelled is shown, and it gives the reply and the sent body to a response handler.
  */
 package com.jalnotor.secureauto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -44,6 +50,17 @@
 						rtRunningBoard, rtFrontFender;
 	
 	private Button submitButton;
+	
+	/**
+	 * Id of the options menu item that returns every spinner to its first entry.
+	 */
+	private static final int MENU_RESET_SELECTIONS = 1;
+	
+	/**
+	 * Every part spinner, filled in onCreate after binding. Only the reset walks it; submitDetails
+	 * still reads the named fields so that each keeps its fixed JSON key.
+	 */
+	private Spinner[] partSpinners;
 	MessageDialog serviceHelper;
 	/**
 	 * AQuery instance bound to this activity; submitDetails posts through it.
@@ -64,7 +81,8 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		
 		// Each id must resolve to a Spinner in wheelerdetails. A missing id leaves the field null,
-		// and submitDetails then throws a NullPointerException when it reads that field.
+		// and submitDetails then throws a NullPointerException when it reads that field. The reset
+		// skips such a null entry of partSpinners instead.
 		frontBumper = (Spinner) findViewById(R.id.spn_FrontBumper);
 		grill= (Spinner) findViewById(R.id.spn_Grill);
 		headLampLTRT= (Spinner) findViewById(R.id.spn_HeadLampLTRT);
@@ -100,9 +118,74 @@
 		rtRunningBoard= (Spinner) findViewById(R.id.spn_RTRunningBoard);
 		rtFrontFender= (Spinner) findViewById(R.id.spn_RTFrontFender);
 		
+		// Same order and pairing as the field declaration; the reset walks this array.
+		partSpinners = new Spinner[] {
+				frontBumper, grill,
+				headLampLTRT, headLampRT,
+				indicatorLightLTRT, indicatorLightRT,
+				fogLampLTRT, fogLampRT,
+				frontPanel, bonnet,
+				leftApron, rightApron,
+				ltFrontFender, ltFrontDoor,
+				ltRearDoor, ltPillarDoorA,
+				ltPillarCenterB, ltPillarRearC,
+				ltRunningBoard, ltQtrPanel,
+				dicky, rearBumper,
+				tailLampLTRT, tailLampRT,
+				rtQtrPanel, rtRearDoor,
+				rtFrontDoor, rtPillarFrontA,
+				rtCenterPillarB, rtPillarRearC,
+				rtRunningBoard, rtFrontFender
+		};
+		
 		// The listener gets this activity, and submitDetails is package-private, so same-package
 		// classes such as this listener can reach it.
 		submitButton.setOnClickListener(new FourWheelerSubmitListener(this));
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_SELECTIONS, Menu.NONE, "Reset selections");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SELECTIONS) {
+			confirmResetSelections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before resetting, since one tap would otherwise discard every part selection.
+	 */
+	private void confirmResetSelections() {
+		new AlertDialog.Builder(this)
+				.setMessage("Reset all part selections?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSelections();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Moves every spinner back to position 0, the entry shown when the screen opens, since
+	 * onCreate selects nothing itself. A null or empty spinner is left alone so that it is not
+	 * handed a position it does not have.
+	 */
+	final void resetSelections() {
+		for (Spinner spinner : partSpinners) {
+			if (spinner != null && spinner.getCount() > 0) {
+				spinner.setSelection(0);
+			}
+		}
 	}
 
 
